When a connector's own constructor fails, the ConnectorException text ends in "null" instead of giving the reason. A rule class with no registered implementation gets an equally vague "Unable to instantiate conntector". Both messages should state the real cause, spelled correctly, so that administrators can diagnose a failing rule.

The catch block builds its text from ex.getMessage(). The connector is created by reflection, so anything its constructor throws arrives wrapped in an InvocationTargetException, and that wrapper has no message of its own. If the constructor for Rule-Connect-REST throws an IllegalArgumentException saying "No endpoint", the text today is "Error invoking conntector: Rule-Connect-REST - null". The useful part survives only further down the cause chain, which whoever reads just the message never sees.

I take the wrapped exception when there is one and otherwise keep the caught one. I append the exception itself rather than its message, because a message can be null for other types too, such as a NullPointerException or an InstantiationException. The same example then reads "Error creating connector: Rule-Connect-REST", the implementation class in brackets, and " - java.lang.IllegalArgumentException: No endpoint". The class name matters because a rule can be served by the implementation of a base rule class, so the rule name alone does not say which code failed. A separate catch clause for the wrapper would work as well, but it would repeat the message building.

The final throw is a different situation: neither the class nor any of its prefixes is registered, so nothing was ever instantiated. For an unregistered Rule-Connect-SOAP the text changes from "Unable to instantiate conntector: Rule-Connect-SOAP" to one saying that no connector implementation is registered for that rule class or any of its base classes. That points at registration rather than at a broken constructor.

Callers still get a ConnectorException in both cases, and in the first its cause is still the caught exception, so code that walks the chain is unaffected. Only the wording differs; anything matching the old misspelled text would need checking. A test should pin down a constructor that throws with a message, one that throws without a message, and an unregistered rule class.

@@ -16,6 +16,7 @@
 import com.lanritec.belvarex.pub.services.ConnectorException;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -136,13 +137,20 @@
                 return conn;
             } catch (Exception ex)
             {
-                String msg = "Error invoking conntector: "
-                    + ruleClassName + " - " + ex.getMessage();
+                // An exception from the connector's constructor arrives wrapped, and the wrapper has
+                // no message of its own, so the wrapped exception is the one to report.
+                Throwable cause = ex;
+                if (ex instanceof InvocationTargetException && null != ex.getCause())
+                    cause = ex.getCause();
+                // Append the exception itself, not just its message, which may be null.
+                String msg = "Error creating connector: " + ruleClassName
+                    + " (" + ctor.getDeclaringClass().getName() + ") - " + cause;
                 throw new ConnectorException(msg, ex);
             }
         }
         // Reached when neither the class nor any of its prefixes is registered.
-        throw new ConnectorException("Unable to instantiate conntector: " + ruleClassName);
+        throw new ConnectorException("No connector implementation is registered for rule class '"
+            + ruleClassName + "' or any of its base classes");
     }
 
     /** Chop off the last suffix of the class name in any. */
